An article slider whose caption is empty or only whitespace still reserves room for a caption, so readers see an unexplained gap under the images. Stray whitespace or line breaks around a real caption add empty space too. Captions without text should take no space, and real ones should show only their text.

Present decides whether to draw the caption with captionText?.let, so null is the only value it treats as a missing caption. The comment above that call already admits the consequence: an empty string still adds a Text, and that Text also takes up the column's 4dp spacing. Caption text is article content, so a missing caption can probably arrive as an empty or whitespace-only string as well as null. The same null check passes a padded caption to Text exactly as it came, including any trailing line breaks.

I want to normalise the caption once, in a private property of SlidingImageItem, and let Present test that property for null. Checking isNotBlank inside Present would handle the empty case, but it would leave the padding around real captions. Cleaning the string wherever the item is built would work only as long as every construction site remembered to do it. The item knows that this string is a caption to be drawn, so the rule fits here. captionText itself keeps its type and the exact value passed in. SlidingImageItemContent casts its item to SlidingImageItem and may read that field, which still has to be checked; if it draws the caption itself, it does not get the cleaned text.

With captionText set to "", the present code runs the let block and composes an empty Text; under the new rule the property is null and nothing is composed. With "Before and after\n", the present code passes the line break to Text, which lays out an extra empty line, whereas the new code passes "Before and after".

Null still draws nothing, and line breaks inside a caption survive because trim only touches the ends. Leading spaces used as deliberate indentation would be lost, which I accept for a caption. A test should pin down that null, "" and "  \n" compose no caption, that a padded caption appears trimmed, and that captionText still returns the original string.

@@ -35,6 +35,12 @@
     val captionText: String?
 ) : ArticleItem {
 
+    // The caption as it is drawn: whitespace around the text is dropped, and a caption with no
+    // text left counts as missing. captionText itself keeps the value that was passed in.
+    private val visibleCaption: String? = captionText
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     @Composable
     override fun Present(onPressed: (Boolean) -> Unit) {
         Column(
@@ -61,9 +67,9 @@
                 onPressed
             )
 
-            // A null caption skips the Text entirely. An empty string still adds a Text, which
-            // also takes up the column's 4dp spacing.
-            captionText?.let {
+            // A null, empty or whitespace-only caption skips the Text entirely. Even an empty Text
+            // would take up a line and the column's 4dp spacing, leaving a gap below the images.
+            visibleCaption?.let {
                 Text(
                     text = it,
                     color = LocalFigmaColors.current.textNeutralDarker,
